When a tab's request fails, the student detail page misleads the reader. After a tab change, the previous tab's articles stay under the newly selected tab, and if the very first request fails the list area is simply blank.

Each tab should show only its own articles. If nothing could be loaded for a tab, the page should say so and let the reader retry by tapping it or the tab again. A failed refresh of a loaded tab must keep its rows. A failed pull or load-more should finish as failed, and load-more should stay off until a tab has loaded.

The list area has one adapter shared by all tabs, and nothing records which tab its rows belong to. onTabSelect sets the presenter's level, shows the progress dialog and asks for the data, but leaves the adapter alone. The old rows therefore stay on screen until setStudentDetailList replaces them, and that only happens when the request succeeds.

On failure, requestFailed calls the base implementation, hides the progress and finishes both animations. It never touches the list. After a failed tab change the tab bar says one thing and the rows say another, and nothing that stays on the page tells the reader about it.

Take a concrete case. Tab 0 has 20 articles loaded and the reader selects tab 1, whose request fails. Under the present lines the adapter still holds tab 0's 20 articles, and tapping the first one opens an article of tab 0 while tab 1 is highlighted. Under the new lines the adapter is emptied when tab 1 is selected, and the failure puts a page in its place reading 加载失败，点击重试.

The first load has a related gap. The adapter is only created inside setStudentDetailList, when mOpinionAdapter is still null, so if the first request fails the RecyclerView has no adapter at all. There is nothing to attach an empty view to, and the area stays blank. A failure page needs an adapter that exists before any reply, so I create it in initView, give it an empty list and attach both click listeners there.

Creating it in initView has a second benefit. At present setAdapter runs only in the branch where mOpinionAdapter is null, so if initView ever ran again on a fresh view of the same fragment, the new RecyclerView would never receive the adapter. StudentDetailPresenter puts three of these fragments in a list, probably for paging, so recreated views are plausible, though whether they occur depends on the host and the base class. One adapter per initView removes the question.

The page has to know whether the selected tab has ever been answered, because a failure means different things in the two cases. If rows are already there, a failed pull or load-more should leave them, which is what happens today and is right. If nothing has arrived, the failure is the content. I use a small private enum with LOADING, LOADED and FAILED. A boolean would cover requestFailed, but it could not tell a tab still waiting from one that has failed, and retry needs that difference.

I considered handling it all in requestFailed by clearing the adapter there. That would wipe good rows after a failed load-more, and it would still show the wrong tab's rows while the request runs. Clearing when the load starts is the accurate moment, because that is when the rows stop matching the tab. Keeping a separate list for each tab is another option, but the presenter probably tracks its paging for one level at a time, so restored rows could disagree with the page it asks for next.

Initial load, tab change and retry are the same operation, so they share loadFromStart: set LOADING, drop the rows, turn load-more off, show progress and request. Turning load-more off matters because today the setting left by the previous tab survives a failed change, so the reader could ask for more of a list that never began. setStudentDetailList sets it again from enableLoadMore on every successful reply, so it comes back as soon as there is something to extend.

Retry goes through retryIfFailed, which acts only in the FAILED state. Both the tap on the failure page and reselecting the tab use it. Since loadFromStart moves to LOADING immediately, a quick second tap does nothing. Reselecting a loaded tab still does nothing, as now. I give the reader both routes because I still have to check that StateView lets a tap on its inner views reach the listener on the view that showView returns; the tab works either way.

The adapter's empty view needs care. The present test is getItemCount() == 0, and the library counts a visible empty view as one item. That is harmless while there is only one kind of empty page. With two it breaks: suppose tab 1 has failed and a later request returns an empty list. getItemCount() gives 1, the old condition is false, and the failure page stays although the request succeeded. Checking getData().isEmpty() gives true for the same input, so the page becomes 暂无数据. That check also accepts a null list, since setNewData turns null into an empty one.

While a tab is loading neither page should show. If tab 0 was empty and the reader moves to tab 1, merely emptying the adapter would flash 暂无数据 before anything is known. isUseEmpty(false) suppresses the page during loading, and showPlaceholder turns it on again. setEmptyView only announces an insertion the first time, so showPlaceholder calls notifyDataSetChanged itself; otherwise a later page could be swapped in without the RecyclerView learning of it.

I also pass false to finishRefresh and finishLoadMore in requestFailed. The calls without arguments end the animation as a success, so the header may report a completed refresh for a request that failed. Both must still be finished, because the failed request could have been either. The success path keeps its calls as they are.

There are limits. Neither callback carries a level, so a late reply for an earlier tab cannot be recognised here; if the presenter lets one through, it is shown just as it is today. The progress dialog probably makes this rare. The failure branch also checks getActivity(), because a failure can arrive after the fragment has been detached, and StateView is built from the activity.

Tests should pin down four sequences. A failed first load gives the failure page, and one tap on it makes exactly one new request. A loaded tab followed by a failed tab change leaves no rows and load-more off. A loaded tab whose refresh fails keeps every row. A failed tab followed by an empty success shows 暂无数据 and not the failure text.

@@ -3,8 +3,10 @@
  * initView passes the fragment arguments to the presenter, fills the tabs, shows progress and
  * requests the first page. The presenter replies through setStudentDetailList or requestFailed,
  * and both hide the progress and end the refresh and load-more animations. A tab change sets the
- * presenter's level and reloads, and a "REFRESH_LIST" event triggers another request. Tapping an
- * item or its content or original-name text opens an article page through RoutManager.
+ * presenter's level, clears the previous tab's rows and reloads. A tab that fails before anything
+ * was loaded shows a failure page, and tapping that page or the tab itself tries again. A
+ * "REFRESH_LIST" event triggers another request. Tapping an item or its content or original-name
+ * text opens an article page through RoutManager.
  */
 package com.xh.article.mission.ui.impl;
 
@@ -32,12 +34,25 @@
 import com.xh.common.util.RoutManager;
 import com.xh.common.view.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StuDetailTapFragment extends BaseFragment<IStuDetailTapView, StuDetailTapPresenter> implements IStuDetailTapView {
+
+    /**
+     * What the list area holds for the selected tab.
+     */
+    private enum ContentState {
+        // No reply has arrived yet and the area is blank.
+        LOADING,
+        // A reply has arrived; the area holds its rows or the empty page.
+        LOADED,
+        // The request failed before anything was loaded; the area holds the failure page.
+        FAILED
+    }
 
     @BindView(R.id.tab_layout)
     SegmentTabLayout mTabLayout;
@@ -46,22 +61,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private OpinionAdapter mOpinionAdapter;
-    /**
-     * The tab index is handed to the presenter as its level; reselecting the current tab does
-     * nothing.
+    private ContentState mContentState = ContentState.LOADING;
+    /**
+     * The tab index is handed to the presenter as its level; reselecting the current tab only
+     * does something when that tab failed to load, and then it tries again.
      */
     private OnTabSelectListener mOnTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int level) {
             // The level is set before the request so the reload uses the newly selected tab.
             presenter.setLevel(level);
-            AppUtils.showProgress();
-            presenter.getStudentDetail();
+            loadFromStart();
         }
 
         @Override
         public void onTabReselect(int position) {
-
+            retryIfFailed();
         }
     };
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -75,6 +90,15 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             presenter.getStudentDetail();
+        }
+    };
+    /**
+     * Attached to the failure page only; the empty page does not react to taps.
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryIfFailed();
         }
     };
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -122,20 +146,52 @@
         mTabLayout.setTabData(presenter.getTitles());
         mTabLayout.setOnTabSelectListener(mOnTabSelectListener);
         CommonUtil.configRecycleView(recyclerView);
+        initAdapter();
         mRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
+        loadFromStart();
+    }
+
+    /**
+     * The adapter exists before the first reply, so that a failed first request also has a place
+     * to show its page. Every new view gets its own adapter.
+     */
+    private void initAdapter() {
+        mOpinionAdapter = new OpinionAdapter(new ArrayList<ArticleEntity>());
+        mOpinionAdapter.setOnItemClickListener(mOnItemClickListener);
+        mOpinionAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
+        recyclerView.setAdapter(mOpinionAdapter);
+    }
+
+    @Override
+    public int layoutId() {
+        return R.layout.fragment_stu_detail_tap;
+    }
+
+
+    @Override
+    public StuDetailTapPresenter initPresenter() {
+        return new StuDetailTapPresenter();
+    }
+
+    /**
+     * Loads the selected tab from nothing: the rows on screen are dropped first, because they may
+     * belong to another tab.
+     */
+    private void loadFromStart() {
+        mContentState = ContentState.LOADING;
+        // The empty view is switched off so that an earlier page does not show while loading.
+        mOpinionAdapter.isUseEmpty(false);
+        mOpinionAdapter.setNewData(new ArrayList<ArticleEntity>());
+        // There is nothing to extend until the tab has been loaded.
+        mRefreshLayout.setEnableLoadMore(false);
         AppUtils.showProgress();
         presenter.getStudentDetail();
     }
 
-    @Override
-    public int layoutId() {
-        return R.layout.fragment_stu_detail_tap;
-    }
-
-
-    @Override
-    public StuDetailTapPresenter initPresenter() {
-        return new StuDetailTapPresenter();
+    private void retryIfFailed() {
+        if (mContentState == ContentState.FAILED) {
+            loadFromStart();
+        }
     }
 
     @Override
@@ -144,8 +200,13 @@
         // or a load-more.
         super.requestFailed(msg);
         AppUtils.hideProgress();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Content already loaded for this tab stays; only a tab without any shows the failure.
+        if (mContentState != ContentState.LOADED && getActivity() != null) {
+            mContentState = ContentState.FAILED;
+            showPlaceholder("加载失败，点击重试").setOnClickListener(mOnRetryClickListener);
+        }
     }
 
     @Override
@@ -155,29 +216,35 @@
         mRefreshLayout.setEnableLoadMore(enableLoadMore);
         // The tab texts are reset from the presenter on every result, not only once in initView.
         mTabLayout.setTabData(presenter.getTitles());
-        // The adapter is created on the first result, and its click listeners are attached once
-        // then; later results only replace its data.
-        if (mOpinionAdapter == null) {
-            mOpinionAdapter = new OpinionAdapter(articleEntityList);
-            recyclerView.setAdapter(mOpinionAdapter);
-            mOpinionAdapter.setOnItemClickListener(mOnItemClickListener);
-            mOpinionAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
-        } else
-            mOpinionAdapter.setNewData(articleEntityList);
-        // When the result leaves the adapter with no items, a StateView with the empty7 background
-        // and the "暂无数据" text becomes the empty view.
-        if (mOpinionAdapter.getItemCount() == 0) {
-            mOpinionAdapter.setEmptyView(new StateView(getActivity())
-                    .builder(recyclerView)
-                    .setBackGround(R.drawable.empty7)
-                    .setRetryTitle("暂无数据")
-                    .showView());
+        mContentState = ContentState.LOADED;
+        mOpinionAdapter.setNewData(articleEntityList);
+        // The rows are checked and not getItemCount, which counts a visible placeholder as an
+        // item and would leave the failure page up after an empty reply.
+        if (mOpinionAdapter.getData().isEmpty()) {
+            showPlaceholder("暂无数据");
         }
         AppUtils.hideProgress();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
+
+    /**
+     * Fills the list area with a StateView that has the empty7 background and the given text, and
+     * returns that view. It is visible only while the adapter has no rows.
+     */
+    private View showPlaceholder(String title) {
+        View placeholder = new StateView(getActivity())
+                .builder(recyclerView)
+                .setBackGround(R.drawable.empty7)
+                .setRetryTitle(title)
+                .showView();
+        mOpinionAdapter.setEmptyView(placeholder);
+        mOpinionAdapter.isUseEmpty(true);
+        // Replacing an earlier placeholder does not notify the list by itself.
+        mOpinionAdapter.notifyDataSetChanged();
+        return placeholder;
+    }
 
     /**
      * 收到列表刷新消息时重新请求数据
